The MultiCaseCoroutine tests only make sense when a case finishes without suspending, yet nothing enforces that. The test continuation throws every resume away, so a case that returns its value and also resumes the continuation passes unnoticed, and one that suspends shows up only as a puzzling value mismatch. Each run of a case should fail with a message naming the case id when it suspends or has resumed its continuation. The preferences case should also be covered against a flow that stays open after its first value, including when the held value changes or becomes null.

The header comment says that the continuation ignores every resume, so each case must finish without suspending for its result to be seen. That is a precondition of the whole class, but it exists only as a sentence. The done object has an empty resumeWith body, and run hands back whatever invoke returns, so neither of them notices when the precondition is broken.

Two different failures hide behind that. If a case suspends, invoke returns the suspension marker, and the test then compares it with the value it wanted. For example, if case 30 suspended where the test expects the map with theme set to dark, the present comparison would fail, but as a mismatch between a map and a marker, with nothing saying that the case went to sleep. The reader has to recognise the marker to understand the failure.

The second failure is worse because it is silent. Suppose case 21 returns the expected qk.B_2.a and also resumes the continuation with some result. Today resumeWith drops that result, run returns the expected object, and the test passes, although a coroutine that completes twice is broken. With the recorded resumes, run finds one entry where it wants an empty list and fails with a message that names case 21.

I want the check to live in run, because every invocation of a case through that helper then gets it without each test having to remember it. Asserting on the marker inside individual tests would repeat the same line and leave the next new case unprotected. Waiting for a late resume and returning its value instead would be a different contract: the header says these tests look at the value returned directly, and a helper that accepts either route would loosen that.

The continuation also has to stop being one shared property. A single test method can call run several times, as the preferences test does, and a list of resumes that outlives one call would mix results from different cases. A small class that run instantiates per call keeps each record tied to one case. Its context stays EmptyCoroutineContext, so the coroutine starts under the same context as before, and scope is left alone. Since run now has a block body, I give it an explicit Any? return type.

The order of the two checks matters a little. The suspension check goes first because a suspended case has no direct value at all, and that is the more useful thing to read. The resume check looks only at what has arrived by the time invoke returns; a resume coming later from another thread would escape it. I accept that limit, since blocking to wait for something that should never happen would slow every run, and the reworded header states the limit plainly. The marker comparison relies on the cases using the standard library's own marker, which is probably so given that they take a standard Continuation.

The guard deserves an input that would really trip a wrong implementation. The lines in the preferences test use flowOf with a single element, and such a flow ends by itself, so code that collected to the end would still finish directly. A MutableStateFlow never completes: it delivers its current value and then waits. Case 30 should take the first value and stop, so it has to return directly here too, while an implementation that kept collecting would suspend and be reported as such.

Keeping one repository over that flow lets the new test pin down more than completion. With the theme dark the result should be the dark map; once the flow holds light, a second run should give the light map, which shows that the value is read at invocation and not remembered from earlier. Setting the flow to null should give an empty map, the same outcome the existing comment describes for a flow whose first value is null. I expect the case to use a first-value read, as the neighbouring comment suggests, so all three should hold.

The existing assertions keep their inputs and expected values. For flowOf(null) with case 30, run returns the empty map today and still does, only now after confirming that the value is not the marker and that the list of resumes is empty. The one sentence that becomes false is the header's claim that resumes are ignored, so it needs to say that they are recorded and what makes run fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build MultiCaseCoroutine from a captured object and a case id (21, 23 or 30),
- * invoke it and check the value it returns directly. The continuation ignores every resume, so
- * each case must finish without suspending for its result to be seen.
+ * invoke it and check the value it returns directly. Every case is expected to finish without
+ * suspending: the continuation records each resume, and run fails when a case suspends or has
+ * resumed the continuation by the time it returns.
  */
 package ads
 
@@ -9,9 +10,11 @@
 import exceptions.CodedError
 import expo.modules.kotlin.exception.UnexpectedException
 import images.ImageRequest
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import lambdas.SuspendLambdaBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,15 +26,21 @@
 import scrolling.ScrollHost
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCaseCoroutineTest {
     private val scope = object : coroutines.CoroutineScope {
         override val coroutineContext = EmptyCoroutineContext
     }
-    private val done = object : Continuation<Any?> {
+
+    /** Keeps every result it is resumed with; run makes a fresh one for each case it invokes. */
+    private class Completion : Continuation<Any?> {
+        val resumes = mutableListOf<Result<Any?>>()
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) {}
+        override fun resumeWith(result: Result<Any?>) {
+            resumes += result
+        }
     }
 
     /**
@@ -44,7 +53,18 @@
         override fun invoke(p1: Any?) = body()
     }
 
-    private fun run(captured: Any, caseId: Int) = MultiCaseCoroutine(captured, null, caseId).invoke(scope, done)
+    /** Invokes the case and gives its direct value, failing if it suspended or resumed as well. */
+    private fun run(captured: Any, caseId: Int): Any? {
+        val completion = Completion()
+        val value = MultiCaseCoroutine(captured, null, caseId).invoke(scope, completion)
+        assertNotSame("case $caseId suspended", COROUTINE_SUSPENDED, value)
+        assertEquals(
+            "case $caseId resumed its continuation",
+            emptyList<Result<Any?>>(),
+            completion.resumes,
+        )
+        return value
+    }
 
     @Test
     fun scrollCaseScrollsBackToTheTop() {
@@ -74,4 +94,19 @@
         // A flow whose first value is null yields an empty map.
         assertEquals(emptyMap<Any, Any>(), run(PreferencesRepository(flowOf(null)), 30))
     }
+
+    @Test
+    fun preferencesCaseFinishesOnAFlowThatStaysOpen() {
+        // A state flow never completes, so a case that read past the first value would suspend.
+        val dark = mapOf<String, Any>("theme" to "dark")
+        val light = mapOf<String, Any>("theme" to "light")
+        val flow = MutableStateFlow<PreferenceValues?>(PreferenceValues(dark))
+        val repository = PreferencesRepository(flow)
+        assertEquals(dark, run(repository, 30))
+        // Each run reads the value the flow holds at that moment.
+        flow.value = PreferenceValues(light)
+        assertEquals(light, run(repository, 30))
+        flow.value = null
+        assertEquals(emptyMap<Any, Any>(), run(repository, 30))
+    }
 }
